Waits in the shared test base say almost nothing when they fail. Every wait gives up with the bare message "timed out waiting", whether it was the support contacts, the login hand-off or the tracking screen that never came. If a background thread crashes during a wait, the test still sits out the full timeout before failing with that same message. If the stand-in server never starts, the tests carry on and fail later in some unrelated way. Failures should name what was being awaited, stop as soon as a background crash happens, and say plainly when the server is not answering.

Today `waitFor` idles the main looper, checks the condition, and fails with "timed out waiting" once 15000 ms have passed. `startLogin`, `waitForTracking` and `loginAs` all go through it, and the subclasses call it directly too, for example to wait for the next started activity or for a list item to change. So when a wait fails, the message cannot tell which of these loads went missing. The test writer is left reading the stack trace and guessing.

Background crashes are collected in `crashes` by the default uncaught exception handler. They are only checked in the `@After` method `noBackgroundThreadCrashed`. A crash in a loader thread usually means the condition being awaited never comes true. The test then spins for the full 15 seconds, fails with "timed out waiting", and only afterwards does `@After` report the crash that caused it. The real cause arrives last, after a long wait.

Server start-up has the same blind spot. When `get(SERVER + "Reset")` does not return 200, a python3 process is started and polled up to 100 times, 100 ms apart. After that loop nothing checks whether the server ever answered. With a broken script, every later request fails and the test ends in some timeout far from the cause.

My plan is to give `waitFor` a companion that takes a short description of what is awaited. The existing one-argument `waitFor(condition)` stays and delegates with no description. Its timeout message stays exactly "timed out waiting", so subclasses that call it see no change. With a description, the message becomes "timed out waiting for " plus the description. Inside the loop, after the condition check and before the timeout check, the wait also asserts that `crashes` is empty. A crash then fails the wait on the next pass, and the message carries the thrown exceptions.

The crash check must come after the condition check. If the condition already holds, the wait returns exactly as it does now, and any crash is still reported by `@After`. A test that passes today cannot start failing because of this ordering. The only tests that change are ones that were already going to fail, and they now fail sooner and with the cause in the message. Clearing `crashes` in `@Before` still happens before any wait, so a crash from an earlier test cannot leak into this one.

I could instead have stretched the timeout, or printed the crashes only at timeout. Stretching just lengthens a failure that is already certain. Printing only at timeout keeps the needless wait. I also considered making every caller pass a description, but the helpers and subclasses rely on the one-argument form, so it has to stay. The three helpers in this file are where most waits happen, so they get descriptions: the support contacts, the login screen starting MainActivity, and the tracking screen with its vehicles and expired-vehicle popup.

For the server, one assertion after the polling loop asks once more for `SERVER + "Reset"`. If the answer is not 200, the test fails with a message that the stand-in server did not answer. Calling Reset once more when the server is up is harmless, since it only resets the data that was just reset. This check only runs inside the branch that starts the server, so a server that is already running adds no extra request.

Two examples show the difference. Suppose the login hand-off never starts MainActivity. Today `loginAs` fails after 15 s with "timed out waiting". With the change it fails with "timed out waiting for the login screen to start MainActivity". Now suppose a loader thread throws while `waitForTracking` runs. Today the test waits 15 s, fails with "timed out waiting", and `@After` then prints the crash. With the change, the next pass of the loop fails with "background crash while waiting for the tracking screen's vehicles and expired-vehicle popup: " followed by the list of exceptions. A test should pin down both messages, and that the unnamed form still reads "timed out waiting".

@@ -48,6 +48,8 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
             }
             for (int i = 0; i < 100 && get(SERVER + "Reset") != 200; i++) Thread.sleep(100);
+            assertTrue("stand-in server did not answer at " + SERVER + " (is python3 installed?)",
+                    get(SERVER + "Reset") == 200);
         }
         Common.ResetParameter();
         Common.ResetArrFragment();
@@ -87,11 +89,21 @@
 
     /** Runs the main looper until the condition holds (background threads and timers are real). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads and timers are real). What, when given,
+     * names what is awaited in the failure; a background crash fails the wait at once instead of at the timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        String awaited = what == null ? "" : " for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("background crash while waiting" + awaited + ": " + crashes, crashes.isEmpty());
+            assertTrue("timed out waiting" + awaited, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,7 +115,8 @@
     /** Opens the login screen and waits for its own load, the support contacts. */
     static ActivityController<LoginActivity> startLogin(Intent intent) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        waitFor(() -> ((ListView) login.get().findViewById(R.id.lvSupportInfo)).getAdapter() != null);
+        waitFor("the support contacts",
+                () -> ((ListView) login.get().findViewById(R.id.lvSupportInfo)).getAdapter() != null);
         return login;
     }
 
@@ -120,7 +133,8 @@
      * a new one in place of the popup shown before it opened (demo and hoa have such vehicles).
      */
     static OnlineTracking waitForTracking(MainActivity main, PopupWindow before) {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fmContent) instanceof OnlineTracking
+        waitFor("the tracking screen's vehicles and expired-vehicle popup",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fmContent) instanceof OnlineTracking
                 && ((OnlineTracking) main.getSupportFragmentManager().findFragmentById(R.id.fmContent)).adapter != null
                 && Common.mPopupWindow != before && Common.mPopupWindow != null && Common.mPopupWindow.isShowing());
         return (OnlineTracking) main.getSupportFragmentManager().findFragmentById(R.id.fmContent);
@@ -135,7 +149,8 @@
         PopupWindow before = Common.mPopupWindow;
         LoginActivity login = startLogin(new Intent()).get();
         typeLogin(login, user, password, false);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start MainActivity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitForTracking(main, before);
